When the how-to-redeem tutorial is given one particular offer, its first page should show that offer. Today this works only if the accompanying section already has an offer list. If the section or its list is missing, the given offer is dropped and the page has no offers to display. A given offer should always appear, alone, and every other case should stay as it is.

The offer page first fills offersToDisplay on the nested adapter from the section, and only then deals with the single offer. It does that by calling clear and add on whatever list the first step left behind, both through safe calls. When offerModel is null, or its own offersToDisplay is null, the isNullOrEmpty check sends the code to the else branch, where the let yields null. The later clear and add then do nothing and the given offer is silently lost. The existing comment even describes this, but it contradicts the purpose of passing a single offer, which is to show exactly that one.

I want the single offer to decide the list before the section is consulted at all. If merchantOfferItem is not null, the nested adapter gets a fresh list holding just that offer; otherwise the outlet filter and the plain copy run under the conditions they have now. I could keep the present order and create an empty list when the section has none, but that still builds and filters a list only to throw it away. It would also give the nested adapter an empty list instead of null when there is no single offer and no section list, a difference nobody needs.

Take a given offer A with a section whose offersToDisplay is null. Under the present lines the else branch assigns null, clear and add are skipped, and the nested adapter ends with null. Under the new lines it ends with [A]. Now take A with a section holding [A, B]. Today the copy is [A, B], is cleared, and becomes [A]; afterwards it is [A] directly. The outcome is also the same with the valid-outlets flag on, because today's filtered list is cleared before A is added, so a given offer is already exempt from the outlet check and remains so.

Without a given offer nothing should move. The flag with a non-empty section list still filters by the selected outlet's id, and everything else still copies the list, or passes null when there is none. The copy keeps its value, since the nested adapter should not hold the section's own list, but its comment has to stop mentioning a clear and add that no longer follow. The file header should also say that the single offer stands on its own. RedemptionTutorialDialog constructs this adapter, and since the constructor keeps its shape that call is unaffected.

A test should bind the offer page with a single offer and, in turn, a null section, a section with a null list, an empty list and a list of several offers, expecting exactly that offer each time and an untouched section list. Two more cases without a single offer should pin the filtered and the copied list. One thing still has to be checked: the nested adapter also receives merchantOfferSectionModel, which can be null here, and it now has an item to draw in that case. It probably copes, as the property accepts null, but its binding code deserves a look.

@@ -3,8 +3,9 @@
  * view type: page 0 shows the offer, page 1 the PIN entry card and page 2 the success message.
  * Each page takes its title and description from its BottomSection. Everything else comes from the
  * models passed to the constructor, which are read again on every bind. The offer page builds a
- * nested offer list, narrowed to one offer when a single item is given. The PIN page colours its
- * card outline and PIN lines from the redemption configuration.
+ * nested offer list from the section's offers, or from the single offer alone when one is given,
+ * even if the section has none. The PIN page colours its card outline and PIN lines from the
+ * redemption configuration.
  */
 package com.zalmefen.redemptionui.adapters
 
@@ -109,27 +110,23 @@
                 val merchantOfferItem = merchantOfferItemModel
 
                 adapterMerchantOfferSectionItems.merchantOfferSectionModel = merchantOfferSectionModel
-                // With the config flag on and offers present, the nested list becomes a new
-                // ArrayList holding only the offers whose outletIds contain the selected outlet's
-                // id. For example, offers at outlets [1,2] and [3] with outlet 3 selected leave
-                // just the second offer.
-                if (StorageSDK.appConfigPreferencesStorage?.configResponse?.isShowOnlyValidOutlets == true
+                if (merchantOfferItem != null) {
+                    // A given single offer is the whole list, whether or not the section has
+                    // offers of its own. The outlet filter below does not apply to it.
+                    adapterMerchantOfferSectionItems.offersToDisplay = arrayListOf(merchantOfferItem)
+                } else if (StorageSDK.appConfigPreferencesStorage?.configResponse?.isShowOnlyValidOutlets == true
                         && !offerModel?.offersToDisplay.isNullOrEmpty()) {
-                    // keep only the offers available at the selected outlet
+                    // With the config flag on and offers present, the nested list becomes a new
+                    // ArrayList holding only the offers whose outletIds contain the selected
+                    // outlet's id. For example, offers at outlets [1,2] and [3] with outlet 3
+                    // selected leave just the second offer.
                     adapterMerchantOfferSectionItems.offersToDisplay = offerModel?.offersToDisplay?.filterTo(ArrayList()) {
                         it.outletIds?.contains(merchantDetailViewModel?.merchantSelectedOutlet?.id) == true
                     }
                 } else {
-                    // A copy of the section's list, so the clear and add below leave
-                    // merchantOfferSectionModel's offers as they are.
+                    // A copy of the section's list, so the nested adapter never holds
+                    // merchantOfferSectionModel's own list.
                     adapterMerchantOfferSectionItems.offersToDisplay = offerModel?.offersToDisplay?.let { ArrayList(it) }
-                }
-                // A given single offer replaces the list built above, so the page shows exactly
-                // that offer. When the section had no offer list, offersToDisplay is null and the
-                // clear and add do nothing.
-                merchantOfferItem?.let {
-                    adapterMerchantOfferSectionItems.offersToDisplay?.clear()
-                    adapterMerchantOfferSectionItems.offersToDisplay?.add(merchantOfferItem)
                 }
                 adapterMerchantOfferSectionItems.sectionIdentifier = 9
                 adapterMerchantOfferSectionItems.notifyDataSetChanged()
